Pulling up to load more questions on a doctor's page gives no sign that the list has ended. After the last page, each further pull sends another request for an ever higher page number. The spinner stops and nothing else happens, so the user cannot tell "no more questions" from "nothing loaded". The page number also keeps climbing past the real end. Once the last page is in, further pulls should stop at once with a short "no more questions" message and send no request. A pull-down refresh, or a reload after a new question is posted, should make loading more possible again.

Loading more works like this today. onLoadingMore increments currentPage and calls getDoctorIssueList2. That method asks for ten questions and computes ceil from totalSize. It appends rows only when `currentPage <= ceil && objList != null`. In every other case of a successful reply it just calls onRefreshComplete, and currentPage keeps its advanced value. Nothing stops a further pull, so every pull after the end sends a request for currentPage + 1, and then + 2, and so on. The user gets no feedback, because that else branch shows no message. A failed reply and a network error already step currentPage back. A page past the end, like a reply whose page is null, leaves it inflated.

The ceil value is also unreliable at the boundary. It is `Math.round(totalSize / 10 + 0.5f)` with integer division first, so totalSize 20 gives 3 even though there are only two pages. That means page 3 passes the ceil check, and probably comes back with an empty objList. Today that empty list is appended and the adapter notified, which changes nothing on screen. The ceil test on its own therefore cannot tell me reliably that the list has ended.

I want a single piece of state that says the last page has arrived. I will add a boolean field, noMoreIssues. onLoadingMore checks it before doing anything. When it is set, no request goes out, currentPage is not touched, and the user sees "没有更多问题了" through ShowToast, the helper the file already uses. Calling onRefreshComplete from inside the pull listener probably does not take effect in the pull-to-refresh library while it is still switching into the refreshing state. So I post that call to the list view with a Runnable, which stops the indicator on the next frame.

I decide the end from page sizes rather than from ceil, because the page size of 10 is fixed in the request body. A page shorter than 10 is the last one. The first-page loader sets noMoreIssues to `issueList.size() < 10` whenever it builds a fresh adapter. That is the path used by pull-down refresh, by the TOSEND_FLAG reload in onStart, and by processData. So a refresh always reopens load-more when the list has grown to a full first page. In the load-more handler, the append branch now also requires a non-empty objList, and afterwards sets the flag from `objList.size() < 10`. The else branch, for a page past ceil, a null list or an empty list, steps currentPage back just as the error paths do. It also sets the flag and shows the same message.

I considered fixing ceil instead and stopping when currentPage reaches it. I rejected that. It still needs a round trip to learn totalSize, and it depends on the server's count matching the rows it returns. The short-page rule depends only on what actually arrived. I also leave the flag alone on failed replies and network errors. The list has not changed in those cases, so the old answer still holds. If a first-page refresh hits a network error, the old flag likewise stays true to the list still on screen.

Two examples with ten questions per page. With totalSize 25 today, pages 1 and 2 bring 10 each and page 3 brings 5. Page 4 then has 4 > ceil 3, so it falls silently to the else branch and currentPage stays at 4; the next pull asks for page 5. With the new code, page 3's five rows set noMoreIssues. The next pull sends nothing, shows the message, and currentPage stays at 3. With totalSize 20 today, page 3 probably returns an empty list. That empty list is appended, and then page 4 goes quietly past ceil. With the new code, page 2's full page leaves the flag clear. Page 3 comes back empty, so currentPage goes back to 2, the flag is set and the message shows once. Any further pull is answered locally.

The empty first page keeps its current path, case FIVE, which hides the list. Load-more cannot be reached there, so I do not set the flag on that path. A later non-empty refresh recomputes the flag anyway. The comment above the append condition describes currentPage staying advanced past the end, and the one above the onLoadingMore increment names only failed replies and network errors as stepping it back. I will rewrite them to match.

A test should cover several cases. A short first page blocks the next pull without a request. A full page followed by an empty page rolls currentPage back and sets the flag. A pull-down refresh that returns ten rows clears the flag again. A network error during load-more leaves the flag as it was.

@@ -154,6 +154,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * True once load-more has reached the last page of questions; a successful first-page load
+	 * recomputes it, and while it is true pulling up sends no request.
+	 */
+	private boolean noMoreIssues = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,8 +191,22 @@
 			@Override
 			public void onLoadingMore() {// 监听加载更多
 
+				// Once the last page has arrived no request is sent: the indicator is stopped on
+				// the next frame and the user is told the list is complete.
+				if (noMoreIssues) {
+					lv_comment.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_comment.onRefreshComplete();
+						}
+					});
+					ShowToast.show("没有更多问题了", DoctorActivity.this);
+					return;
+				}
 				// Page is advanced before the request; the load-more handler steps it back on a
-				// failed reply or network error so the same page is asked for again.
+				// failed reply, a network error or a page past the end so the same page is asked
+				// for again.
 				currentPage++;
 				getDoctorIssueList2(currentPage);
 
@@ -500,6 +520,9 @@
                                     // fresh adapter over that same list, which load-more later
                                     // appends to.
                                     if (issueList!=null&&issueList.size()>0) {
+                                    	// A first page shorter than the page size of 10 is
+                                    	// already the whole list, so load-more stays closed.
+                                    	noMoreIssues = issueList.size() < 10;
                                     	adapter = new IssueVOListAdapter(
 												issueList);
 										lv_comment
@@ -636,16 +659,23 @@
 										Log.i(TAG, "ceil+++++++:" + ceil);
 									}
 									// Rows are appended only while currentPage is within ceil and
-									// the page has a list; otherwise only the refresh indicator is
-									// stopped and currentPage keeps its advanced value.
-									if (currentPage <= ceil && objList != null) {
+									// the page brings at least one question; a short page marks
+									// the end of the list. Otherwise the page lies past the end, so
+									// currentPage is stepped back, the end is remembered and the
+									// user is told there is nothing more.
+									if (currentPage <= ceil && objList != null
+											&& !objList.isEmpty()) {
 										issueList.addAll(objList);
+										noMoreIssues = objList.size() < 10;
 										lv_comment.onRefreshComplete();
 										if (adapter != null) {
 											adapter.notifyDataSetChanged();		
 										}
 									} else {
-										lv_comment.onRefreshComplete();										
+										currentPage--;
+										noMoreIssues = true;
+										lv_comment.onRefreshComplete();
+										ShowToast.show("没有更多问题了", DoctorActivity.this);
 									}
 								} else {
 									lv_comment.onRefreshComplete();
